Each upstream value in postToFrame and postOnExecutor schedules its own deferred run. When several values arrive before the executor or next frame runs, the latest value is emitted repeatedly. Callers need an opt-in mode that collapses such a burst into one emission of the latest value.

Today the anonymous MediatorLiveData in postOnExecutor stores every incoming value in `pending` and calls `executor.execute(this::flush)` each time. `flush` always emits whatever `pending` holds when it runs, not the value that scheduled it. Suppose the source emits `a` and then `b` before the Choreographer frame or the main-thread post runs. Two flushes are queued, and both emit `b`. Observers see `b, b`, and `a` never appears. The duplicates are wasted work for anything that redraws on each value. That matters most for postToFrame, whose whole purpose is to move updates onto a frame.

I want this as an option rather than a change of default. `hasCover` and anything else built on postToFrame or the two-argument postOnExecutor keep exactly what they get today. So the existing signatures delegate with `coalesce` false, and new three-argument and two-argument overloads take the flag. I considered reusing the debounce machinery, but debounce needs a Handler and a fixed delay. This mode should stay executor-agnostic and only merge what is already in flight.

The mechanism is a `queued` flag on the anonymous subclass. `flush` clears it before emitting. `setValue` always updates `pending`, then skips scheduling only when `coalesce` is set and a flush is already queued. With `coalesce` false the flag is set and cleared, but scheduling still happens on every call, so behaviour is unchanged. Clearing `queued` before `super.setValue` matters: if an observer triggers a new upstream value during that emission, it schedules a fresh flush and is not lost. Everything runs on the main thread when postToFrame is called there, because emissions arrive there and both executors used by postToFrame then run there, so a plain boolean is enough. The postToFrame comment needs one more sentence about the coalescing mode.

For the examples, take `a` then `b` before one frame. The old lines and the new lines with `coalesce` false both give `b, b`. With `coalesce` true they give a single `b`. A later `c`, arriving after that flush, schedules again and emits `c`. A test should pin down both modes with a manual executor that collects runnables. It should also check that a value posted from inside an observer during a coalesced flush is still delivered.

@@ -332,14 +332,19 @@
     }
 
     public static <T> LiveData<T> postToFrame(@NonNull final LiveData<T> source) {
+        return postToFrame(source, false);
+    }
+
+    public static <T> LiveData<T> postToFrame(@NonNull final LiveData<T> source, final boolean coalesce) {
         // On API 16 and above, each value is deferred to the next frame of the Choreographer of
         // the thread that calls postToFrame. Below that, values are posted to the main thread
-        // through ThreadPoolUtils.
+        // through ThreadPoolUtils. With coalesce, values arriving before the deferred run are
+        // merged into a single emission of the latest one.
         if (Build.VERSION.SDK_INT >= 16) {
             final Choreographer choreographer = Choreographer.getInstance();
-            return postOnExecutor(source, (backed) -> postOnFrame(choreographer, backed));
+            return postOnExecutor(source, (backed) -> postOnFrame(choreographer, backed), coalesce);
         } else {
-            return postOnExecutor(source, ThreadPoolUtils::postRunnableOnMainThread);
+            return postOnExecutor(source, ThreadPoolUtils::postRunnableOnMainThread, coalesce);
         }
     }
 
@@ -347,16 +352,31 @@
      * 在Executor中延后一次。
      */
     public static <T> LiveData<T> postOnExecutor(LiveData<T> source, final Executor executor) {
+        return postOnExecutor(source, executor, false);
+    }
+
+    /**
+     * With coalesce, at most one flush is queued at a time; values arriving before it runs only
+     * replace the pending value, so a burst is emitted once, as its latest value.
+     */
+    public static <T> LiveData<T> postOnExecutor(LiveData<T> source, final Executor executor, final boolean coalesce) {
         final MediatorLiveData<T> newInstance = new MediatorLiveData<T>() {
             private T pending;
 
+            private boolean queued = false;
+
             private void flush() {
+                queued = false;
                 super.setValue(pending);
             }
 
             @Override
             public void setValue(T value) {
                 pending = value;
+                if (coalesce && queued) {
+                    return;
+                }
+                queued = true;
                 executor.execute(this::flush);
             }
         };
